The offer tests follow a dismissed offer only as far as the next resume, where nothing new appears. Nothing checks that turning an offer down leaves the free-use count alone, or that the same offer is made again after another visit to BuyAct. Cover both for the good-review offer and the ad offer, so that a dismissal can neither hand out a use nor lose the offer unnoticed.

The present check on a dismissed offer pauses and resumes main, then asserts that `ShadowDialog.getLatestDialog()` is still `offer`. That pins one thing: a bare resume brings up no second dialog. It says nothing about the free-use count or about what the next real return from BuyAct does. If dismissing an offer raised the stored count from 3 to 4, the assertion would still pass, because it only compares dialogs. It would also pass if a dismissal suppressed the offer for good, since it never opens BuyAct again.

I want two new cases beside that check, one for each offer. In the first, main comes back from BuyAct, the dialog is confirmed to hold 好评解锁, and it is dismissed. `freeUses()` must then still be 3 and `FREE_GOOD` must still be false. After a second visit to BuyAct, the review offer has to be there again, and accepting it followed by a pause and resume must give 4. In the second case the review counts as already taken, so the offer is 看广告领取免费次数. Dismissing it leaves 3, and accepting it on the next return gives 4 at once.

For the ad case I set `FREE_GOOD` with `spPutBoolean` instead of going through the review first. Main probably chooses between the two offers by reading that preference on resume, which still has to be checked by running the case. If it chooses some other way, the `findText` on the ad text fails immediately and shows that the setup is wrong. Going through the review would also leave a store intent to consume before BuyAct could be opened again, and would start the count at 4 for no benefit to this case.

The second dialog needs care. A dismissed dialog can remain the latest one that Robolectric knows, as the present assertion on `offer` shows. If no new offer came up, a click could land in the old dialog and still grant a use. So each case keeps the first dialog and uses `assertNotSame` against the second before clicking. This needs one more JUnit import. I also idle the looper after each dismissal, so that anything a dismiss listener posts has run before the count is read.

I prefer separate tests to extending the present one, because that one also toggles `config.free_ad`, and a failure there would not say which rule broke. The present assertion stays as it is, since a bare resume and a new visit to BuyAct are different events. The new cases use only the review and ad texts, the stored count, `FREE_GOOD` and the dialog identity, so they should not depend on how main remembers that BuyAct was opened.

@@ -22,6 +22,7 @@
 import com.tordatix.login.LoginAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,6 +136,44 @@
     }
 
     @Test
+    fun aDismissedReviewOfferGrantsNothingAndIsMadeAgainOnTheNextReturn() {
+        closeBuyAct(openBuyAct())
+        val offer = AppDriver.dialog
+        offer.window!!.decorView.findText("好评解锁")!!
+        offer.dismiss()
+        AppDriver.idle()
+        // Turning the offer down grants no use and doesn't count as a review.
+        assertEquals(3, freeUses())
+        assertFalse(spGetBoolean(SpConstant.FREE_GOOD))
+
+        closeBuyAct(openBuyAct())
+        val again = AppDriver.dialog
+        // It must be a new dialog: a click in the dismissed one would prove nothing.
+        assertNotSame(offer, again)
+        again.window!!.decorView.clickText("好评解锁")
+        AppDriver.controllerOf(main).pause().resume()
+        assertEquals(4, freeUses())
+    }
+
+    @Test
+    fun aDismissedAdOfferGrantsNothingAndIsMadeAgainOnTheNextReturn() {
+        // With the review already taken, the offer is the ad.
+        spPutBoolean(SpConstant.FREE_GOOD, true)
+        closeBuyAct(openBuyAct())
+        val offer = AppDriver.dialog
+        offer.window!!.decorView.findText("看广告领取免费次数")!!
+        offer.dismiss()
+        AppDriver.idle()
+        assertEquals(3, freeUses())
+
+        closeBuyAct(openBuyAct())
+        val again = AppDriver.dialog
+        assertNotSame(offer, again)
+        again.window!!.decorView.clickText("看广告领取免费次数")
+        assertEquals(4, freeUses())
+    }
+
+    @Test
     fun infoDialogShowsItsTextAndItsButtonClosesItThenRunsTheAction() {
         var done = false
         InfoDialog().show(main) { done = true }
